The preview renderer only honours the first frame and view size it is given. Later calls to setFrameSize, for example after a camera switch or a preview resolution change, update the stored numbers, but the filter pipeline and the on-screen layout keep their original size. The post filter also keeps its original frame size.

The display mode is fixed when the renderer is constructed and cannot be changed afterwards.

Size and display-mode changes should take effect on the next rendered frame, and should be handed to the GL thread safely. The preview should not need to be rebuilt.

The renderer builds its pipeline lazily inside onDrawFrame. Once oesFilter is null and viewWidth and viewHeight are both non-zero, it does three things: fboHelper.setDisplayMode(viewWidth, viewHeight, displayMode), a new OesTextureFilter sized to the view, and a new FilterChain2 sized to the view. The PostFilter is created later, on first use, sized to frameWidth and frameHeight. After that first frame the oesFilter == null branch is never entered again, and nothing re-applies sizes until the GL surface is recreated.

setFrameSize writes frameWidth, frameHeight, viewWidth and viewHeight directly and asks the view to render. Those new values do reach some consumers: the beauty engine and the external filter listener receive frameWidth and frameHeight on every frame, and the listener receives viewWidth and viewHeight. The filters built on the first frame, the fboHelper layout and the post filter do not see them.

Take a concrete case. The first call is setFrameSize(1280, 720, 1080, 1920) and a later call is setFrameSize(1920, 1080, 1080, 1440). Under the present code the oes and beauty filters stay at 1080 by 1920, and fboHelper still lays out for 1080 by 1920. The post filter stays at 1280 by 720 while the beauty engine is already told 1920 by 1080. The listener gets the new 1080 by 1440 view size but a texture rendered at the old one. The stages of the chain disagree about geometry.

A second problem sits in the same method. setFrameSize is called from whatever thread drives the camera, while onDrawFrame reads the fields on the GL thread. None of these fields is volatile or guarded. With sizes changing at runtime, a frame can observe a new frameWidth next to an old frameHeight. The present lines never had to care, because the values were effectively written once.

The displayMode field is set only in the constructor. Switching the display mode of a live preview therefore means building a new renderer, which is heavy for a layout-only change.

I want all geometry changes to be requested from any thread and applied atomically on the GL thread, at the start of the next frame. The callers keep the same setFrameSize signature. I also add a public setDisplayMode(PLDisplayMode) so the layout mode can be changed the same way. A null argument to setDisplayMode is ignored, meaning "keep the current mode".

The mechanism works like this. setFrameSize no longer touches the applied fields. Under a private lock it stores the four values in pending fields and raises a dirty flag, then requests a render. setDisplayMode does the same with a pending display mode.

In onDrawFrame, right after the timestamp is read and before the lazy construction check, a private step runs under the lock. It copies the pending values into the applied fields and clears the flag. It also records three things: whether the view size differs from what was applied, whether the frame size differs, and whether a different display mode was requested. Outside the lock it acts on those differences. The oes and beauty filters get setSize with the new view size. fboHelper.setDisplayMode is re-run if either the view size or the mode changed. An existing post filter gets setSize with the new frame size.

I considered the simpler route of nulling oesFilter, beautyFilter and postFilter whenever the size changes, so that the existing lazy path rebuilds them. onSurfaceCreated already does exactly that. However, it only does so because the whole GL context is gone there. On a live context, dropping those objects without freeing their GL resources would leak textures and framebuffers on every size change. The file shows no release method on these filters to call first.

Resizing in place is also supported by what the code already does. OesTextureFilter and FilterChain2 both receive setSize after init today, so calling setSize again later uses an order the code already relies on. PostFilter is the exception: it gets setSize before init. That a later setSize also resizes its internal buffers is probably true if it shares a base with the other filters, but it still has to be checked.

Several edge cases shape the step. If oesFilter is still null, the step only applies the values and returns, and the existing construction block then builds everything with them. This is why the step must run before that block. If either applied view dimension is zero, the view-dependent calls are skipped, just as the construction block refuses to build with a zero size. The frame-size change for the post filter is still applied in that case.

A later non-zero view size compares as changed against zero, so the filters are resized once the size becomes valid again. If no post filter exists yet, nothing needs resizing, because its creation already reads the freshly applied frameWidth and frameHeight.

onSurfaceCreated currently resets viewWidth and viewHeight to zero, which forces the caller to supply the size again after the context is recreated. I keep that behaviour. The reset now also clears the pending view size under the lock, so that an older pending request cannot undo the reset.

The request-render block that setFrameSize already contains moves into a small private helper shared by both public setters. It keeps the same null check on the weak reference.

With the new lines, the same two calls as before give a different result. The first frame builds the pipeline at 1080 by 1920 exactly as today. On the frame after the second call, the step sees that the view changed from 1080 by 1920 to 1080 by 1440, so oesFilter and beautyFilter are set to 1080 by 1440 and fboHelper.setDisplayMode runs with 1080, 1440 and the current mode. The frame changed from 1280 by 720 to 1920 by 1080, so an existing post filter is resized to match. A call to setDisplayMode with a different mode and no size change re-runs only fboHelper.setDisplayMode with the unchanged view size.

For tests, I would pin down several behaviours. A size change after the first frame must reach the filters and the layout on the next onDrawFrame. A repeated identical setFrameSize must not trigger any resize calls. A display-mode change alone must leave the filter sizes untouched. After onSurfaceCreated, no filter is built until a new non-zero view size arrives. Finally, concurrent setFrameSize calls must never produce a mixed width and height pair on the GL thread.

@@ -40,6 +40,13 @@
     private FilterChain              fboHelper     = new FilterChain();
     private volatile boolean         filterEnabled;
     private float[]                  transformMatrix = new float[16];
+    private final Object             sizeLock      = new Object();
+    private int                      pendingFrameWidth;
+    private int                      pendingFrameHeight;
+    private int                      pendingViewWidth;
+    private int                      pendingViewHeight;
+    private PLDisplayMode            pendingDisplayMode;
+    private boolean                  geometryDirty;
 
     public VideoRenderer(GLSurfaceView surfaceView, PLFaceBeautySetting beautySetting, PLDisplayMode displayMode) {
         viewRef = new WeakReference<GLSurfaceView>(surfaceView);
@@ -64,6 +71,8 @@
         long timestamp = cameraTexture.getTimestamp();
         Logger.TEXTURE.debug(TextLookup.decode("", ""), TextLookup.decode("", "") + timestamp);
 
+        applyPendingGeometry();
+
         if (oesFilter == null) {
             if (viewWidth == 0) {
                 Logger.TEXTURE.info(TextLookup.decode("", ""),
@@ -116,6 +125,46 @@
         }
 
         fboHelper.drawFrame(textureId);
+    }
+
+    private void applyPendingGeometry() {
+        boolean viewChanged;
+        boolean frameChanged;
+        boolean modeChanged = false;
+        synchronized (sizeLock) {
+            if (!geometryDirty) {
+                return;
+            }
+            geometryDirty = false;
+            viewChanged = pendingViewWidth != viewWidth || pendingViewHeight != viewHeight;
+            frameChanged = pendingFrameWidth != frameWidth || pendingFrameHeight != frameHeight;
+            frameWidth = pendingFrameWidth;
+            frameHeight = pendingFrameHeight;
+            viewWidth = pendingViewWidth;
+            viewHeight = pendingViewHeight;
+            if (pendingDisplayMode != null) {
+                modeChanged = pendingDisplayMode != displayMode;
+                displayMode = pendingDisplayMode;
+                pendingDisplayMode = null;
+            }
+        }
+
+        if (oesFilter == null) {
+            // The pipeline is built lazily in onDrawFrame with the values applied above.
+            return;
+        }
+
+        boolean viewValid = viewWidth != 0 && viewHeight != 0;
+        if (viewChanged && viewValid) {
+            oesFilter.setSize(viewWidth, viewHeight);
+            beautyFilter.setSize(viewWidth, viewHeight);
+        }
+        if ((viewChanged || modeChanged) && viewValid) {
+            fboHelper.setDisplayMode(viewWidth, viewHeight, displayMode);
+        }
+        if (frameChanged && postFilter != null) {
+            postFilter.setSize(frameWidth, frameHeight);
+        }
     }
 
     @Override
@@ -135,7 +184,10 @@
         Logger.TEXTURE.info(TextLookup.decode("", ""), TextLookup.decode("", ""));
         beautyEngine.onSurfaceCreated();
         GLES20.glGetError();
-        viewWidth = viewHeight = 0;
+        synchronized (sizeLock) {
+            viewWidth = viewHeight = 0;
+            pendingViewWidth = pendingViewHeight = 0;
+        }
         oesFilter = null;
         beautyFilter = null;
         postFilter = null;
@@ -196,10 +248,28 @@
     }
 
     public void setFrameSize(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
+        synchronized (sizeLock) {
+            pendingFrameWidth = frameWidth;
+            pendingFrameHeight = frameHeight;
+            pendingViewWidth = viewWidth;
+            pendingViewHeight = viewHeight;
+            geometryDirty = true;
+        }
+        requestRender();
+    }
+
+    public void setDisplayMode(PLDisplayMode displayMode) {
+        if (displayMode == null) {
+            return;
+        }
+        synchronized (sizeLock) {
+            pendingDisplayMode = displayMode;
+            geometryDirty = true;
+        }
+        requestRender();
+    }
+
+    private void requestRender() {
         GLSurfaceView surfaceView = viewRef.get();
         if (surfaceView != null) {
             surfaceView.requestRender();
